The text form of an order record is assembled by hand, and every entry repeats the same glue: the comma separator, the equals sign and, for strings, the opening and closing quotes. Those rules are only a convention copied from line to line, so a field added later can easily lose a quote or a comma unnoticed. Please have each formatting rule stated once, so the method reads as a plain list of fields. The printed text must stay exactly as it is today, including for unset strings, and already serialized records must remain readable.

The toString method is one long concatenation in which layout and data are mixed. Each entry after userId carries its own leading comma and space, each name carries its own equals sign, and orderId, morderId and insertDt each open a quote inside the name literal and close it with a separate '\'' operand. The Javadoc above states the rule in one sentence, strings in single quotes and numbers bare, but the code never states it; it merely follows it nine times. A slip in one of those literals still compiles and only shows up when somebody reads the output.

I want the separator, the name with its equals sign, and the quoting to live in one place each. A small appendName helper writes the separator and the name, and two appendField overloads write the value, one for Number and one for String. The method body then names each field once next to its value, in the order used now. It is not shorter overall, since the helpers take up room, but adding a field becomes one line with nothing to balance.

The obvious shortcut is a single helper taking Object that adds quotes when the value is an instance of String. That would be wrong for unset strings. Today a null morderId prints as morderId='null', because the quotes are part of the surrounding literals. A null is not an instance of anything, so the runtime check would print morderId=null. Overloads are resolved from the declared type at compile time, so a null String still goes to the quoting version, and appending a null String to a StringBuilder gives the same four letters that concatenation gives.

The numeric side needs a look too. Passing an int or a float to a Number parameter boxes it, and appending the boxed object uses its own string form, which matches what concatenation produces for the primitive. So rmbValue at 6 prints as 6.0 either way. I prefer this to String.format, where a numeric conversion would bring in locale and precision rules that the present text does not have. The boxing cost is negligible for a text meant for people.

The separator depends on whether anything has been written yet. The builder starts with the class name and an opening brace, so appendName adds the comma only when the last character is not that brace. A string value that itself ends in a brace cannot confuse this, because its closing quote comes after it, and a number never ends in one. That avoids a flag, and it lets the first entry be written like every other.

Serialization limits where the helpers can go. The class declares no serialVersionUID, so Java computes one from the class structure, and that computation covers non-private methods as well as fields. A package-private or public helper would alter the derived value and make previously serialized records unreadable. Private static methods are left out of it, so all three helpers must be private. The header comment mentions only fields at the moment, which could mislead the next person, so I extend it to cover non-private members. Declaring an explicit id would be a separate decision, and it would need the current derived value to stay compatible.

Take a record with userId 7, orderId abc, morderId null, coinId 3, coinValue 60, rmbValue 6, payChannel 2, payState 1 and a null insertDt. The present lines give OrderRecordInfo{userId=7, orderId='abc', morderId='null', coinId=3, coinValue=60, rmbValue=6.0, payChannel=2, payState=1, insertDt='null'}. The new lines give the same text, character for character: userId follows the brace without a comma, and both null strings keep their quotes.

A test should compare that whole string rather than fragments, so that order, separators and quoting are all pinned, and a second case could use an orderId ending in an opening brace to pin the comma after it. Comparing the derived serialVersionUID before and after is also worthwhile. ChargeRecordRequester turns the response's data array into a list of these records and hands that to its listener; the JSON bindings are left alone, so it needs no change.

@@ -2,8 +2,8 @@
  * Carries one stored order record: the user id, the two order ids, the coin item and amounts, the
  * channel, a numeric pay state and a creation time. The class is Serializable with no custom
  * serialization logic, so every field goes into the default serialized form. No serialVersionUID
- * is declared, so Java derives one from the class structure, and adding or removing fields changes
- * it.
+ * is declared, so Java derives one from the class structure, and adding or removing fields or
+ * non-private methods changes it. Helper methods in this class are therefore private.
  */
 package com.dravibex.wolfclient.core.entity.pay;
 
@@ -122,20 +122,39 @@
 
     /**
      * Prints every field, with String fields in single quotes and numbers bare, e.g. payState=1,
-     * orderId='abc'.
+     * orderId='abc'. The declared type of the field selects the appendField overload and so the
+     * form; a null String prints as 'null'.
      */
     @Override
     public String toString() {
-        return "OrderRecordInfo{" +
-                "userId=" + userId +
-                ", orderId='" + orderId + '\'' +
-                ", morderId='" + morderId + '\'' +
-                ", coinId=" + coinId +
-                ", coinValue=" + coinValue +
-                ", rmbValue=" + rmbValue +
-                ", payChannel=" + payChannel +
-                ", payState=" + payState +
-                ", insertDt='" + insertDt + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("OrderRecordInfo{");
+        appendField(text, "userId", userId);
+        appendField(text, "orderId", orderId);
+        appendField(text, "morderId", morderId);
+        appendField(text, "coinId", coinId);
+        appendField(text, "coinValue", coinValue);
+        appendField(text, "rmbValue", rmbValue);
+        appendField(text, "payChannel", payChannel);
+        appendField(text, "payState", payState);
+        appendField(text, "insertDt", insertDt);
+        return text.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder text, String name, Number value) {
+        appendName(text, name).append(value);
+    }
+
+    private static void appendField(StringBuilder text, String name, String value) {
+        appendName(text, name).append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Writes the name and equals sign, preceded by a separator unless this is the first field.
+     */
+    private static StringBuilder appendName(StringBuilder text, String name) {
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        return text.append(name).append('=');
     }
 }
